The library info view always shows the fixed sign-in and learn-more HTML from the app's string resources. A screen that needs a different message, such as another wording for a particular entitlement state or a link to a different page, has no way to supply it. Callers should be able to set the HTML for either text at runtime, from a string or a string resource, before or after the layout is inflated. Links in the supplied text should be routed to the link listener just like the defaults, and there should be a way to go back to the default text.

Right now the view's whole setup happens in onFinishInflate. It finds the sign-in TextView by R.id.library_signin_textview, sets LinkMovementMethod on it, and loads R.string.entitlement_signin. It then does the same for the learn-more TextView with R.string.entitlement_learnmore. Each string goes through setTextViewHTML, which parses it with Html.fromHtml and swaps every URLSpan for a ClickableSpan that passes the URL to the listener. The only public customisation point is setOnLinkClickListener. What the two text views say is fixed at build time by those two resource ids.

That is the gap. The link handling already works well for any HTML, because setTextViewHTML and makeLinkClickable are general. The source of the HTML is the only hard-wired part. A fragment that wants to show different text has two options today. It can subclass the view, or it can reach into the view for the TextView and set its text, which skips the span replacement, so the links would open directly or do nothing.

I want a pair of public setters per text. One takes an HTML string and one takes a string resource id. The view remembers the override in a field, _signInHtml or _learnMoreHtml. If the TextView already exists, the setter renders the text at once through setTextViewHTML. If it does not exist yet, onFinishInflate picks up the stored value when it runs. This matches the contract the file already gives the listener, which is read at click time so it can be set before or after inflation. Text should behave the same way, because a caller might configure the view in code before adding it, or after finding it in an inflated hierarchy as NativeLibraryFragment does with findViewById.

A null override means "use the default". I put that rule in one small private helper, htmlOrDefault, which returns the given HTML or the resource string for the given default id. Both onFinishInflate and the setters use it, so the default and override paths cannot drift apart. Passing null to a setter also resets the text to the resource, which gives callers a simple way to undo an override. The int overload only resolves the resource and delegates to the String setter. That keeps a single code path, and a resource override still counts as an override once resolved.

I thought about an alternative the code seems to invite: overriding setTextViewHTML in a subclass or exposing the TextViews. Subclassing needs a custom layout class for a one-line wording change. Exposing the TextViews gives away control of the span rewriting, and that rewriting is the whole reason the view exists. The comment in makeLinkClickable says the URL is never opened directly, and only the view itself can keep that promise. Custom XML attributes would also be natural, but they need declared styleables outside this file. Runtime setters cover the need without that.

The setters do not need to set the movement method again. onFinishInflate sets LinkMovementMethod once on each TextView it finds, and the setters only render after that has happened, because they check that the TextView field is non-null. Before inflation the fields are null, so the setter just stores the value. While cleaning up the learn-more block I also rename its local from signInLinkText to learnMoreLinkText, because that block's variable holds the learn-more text and the old name is misleading now that the value may come from an override.

Edge cases. If the layout has no learn-more TextView, setLearnMoreText still stores the value but nothing is shown. The existing comment says a missing id means that link text is simply not set up, so I extend that comment to say stored text is kept but not displayed. An override with no anchor tags produces no URLSpans. The loop in setTextViewHTML then does nothing, and the view shows plain text, which is fine. Calling a setter more than once after inflation re-parses and calls setText each time. The old ClickableSpans go away with the old text, so links cannot stack up. The listener stays read at click time, so it works with overridden text whether it was set before or after.

An example. Suppose a caller does nothing new. onFinishInflate finds _signInHtml null, htmlOrDefault returns getResources().getString(R.string.entitlement_signin), and the result matches today exactly. Now suppose the caller calls setSignInText with "Please <a href=\"x\">sign in</a>" before the view is inflated. Today that call is impossible. With the change, the string is stored. When onFinishInflate runs, htmlOrDefault returns it, and Html.fromHtml produces one URLSpan over "sign in". That span becomes a ClickableSpan, and a tap calls the listener with "x".

A second example, after inflation. The caller calls setLearnMoreText with a resource id. The overload resolves it to a string and delegates. Because _learnMoreTextView is non-null, the text view is re-rendered right away with the new HTML. A later setLearnMoreText(null) stores null, and htmlOrDefault sends the view back to R.string.entitlement_learnmore.

Callers that use the view today only inflate it and call setOnLinkClickListener. None of that changes. No existing member is renamed, and setTextViewHTML and makeLinkClickable keep their protected signatures, so any subclass still compiles. The header comment says the views are filled from an HTML string resource. That is no longer the whole truth, so I reword it to mention the setters and that they work before or after inflation.

A test should check four things. Inflation without overrides shows the resource text. A setter called before inflation is applied when onFinishInflate runs. A setter called after inflation updates the TextView immediately. Passing null restores the default. It should also check that a link in overridden text calls the listener with its href and is no longer a URLSpan. Finally, it should check that setting text while the layout lacks the matching TextView does not throw.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout that, once inflated, looks up the optional sign-in and learn-more TextViews and
- * fills each one from an HTML string resource. Every URL span in the parsed text is replaced by a
+ * fills each one from HTML text: by default an HTML string resource, or HTML supplied through the
+ * sign-in and learn-more text setters, which may be called before or after inflation. Every URL
+ * span in the parsed text is replaced by a
  * clickable span that hands the link's URL to the registered OnLinkClickListener instead of
  * opening it. The listener is read at click time, so it can be set before or after inflation. With
  * no listener, clicks do nothing.
@@ -31,6 +33,16 @@
     private TextView _signInTextView;
 
     /**
+     * HTML overriding the sign-in text; null means the default string resource is used.
+     */
+    private String _signInHtml;
+
+    /**
+     * HTML overriding the learn-more text; null means the default string resource is used.
+     */
+    private String _learnMoreHtml;
+
+    /**
      * Callback used for handling hyperlink click actions. {@link LibraryInfoView} will not handle URL clicks on its own.
      *
      */
@@ -57,6 +69,56 @@
 
     public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
         this._onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Replaces the HTML shown in the sign-in text view. Links in it are handled like those in the
+     * default text. May be called before or after inflation; passing null restores the default
+     * text.
+     *
+     * @param html
+     *            The HTML string, or null for the default
+     */
+    public void setSignInText(String html) {
+        _signInHtml = html;
+        if (_signInTextView != null) {
+            setTextViewHTML(_signInTextView, htmlOrDefault(_signInHtml, R.string.entitlement_signin));
+        }
+    }
+
+    /**
+     * Same as {@link #setSignInText(String)}, reading the HTML from a string resource.
+     *
+     * @param resId
+     *            The string resource holding the HTML
+     */
+    public void setSignInText(int resId) {
+        setSignInText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the HTML shown in the learn-more text view. Links in it are handled like those in
+     * the default text. May be called before or after inflation; passing null restores the
+     * default text.
+     *
+     * @param html
+     *            The HTML string, or null for the default
+     */
+    public void setLearnMoreText(String html) {
+        _learnMoreHtml = html;
+        if (_learnMoreTextView != null) {
+            setTextViewHTML(_learnMoreTextView, htmlOrDefault(_learnMoreHtml, R.string.entitlement_learnmore));
+        }
+    }
+
+    /**
+     * Same as {@link #setLearnMoreText(String)}, reading the HTML from a string resource.
+     *
+     * @param resId
+     *            The string resource holding the HTML
+     */
+    public void setLearnMoreText(int resId) {
+        setLearnMoreText(getResources().getString(resId));
     }
 
     @Override
@@ -64,12 +126,12 @@
         _signInTextView = (TextView) findViewById(R.id.library_signin_textview);
 
         // Each text view is optional; if the layout lacks its id, that link text is simply not set
-        // up.
+        // up, and any text set for it is kept but not shown.
         if (_signInTextView != null) {
             // make the text view clickable
             _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            String signInLinkText = getResources().getString(R.string.entitlement_signin);
+            String signInLinkText = htmlOrDefault(_signInHtml, R.string.entitlement_signin);
             setTextViewHTML(_signInTextView, signInLinkText);
         }
 
@@ -77,8 +139,8 @@
         if (_learnMoreTextView != null) {
             _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            String signInLinkText = getResources().getString(R.string.entitlement_learnmore);
-            setTextViewHTML(_learnMoreTextView, signInLinkText);
+            String learnMoreLinkText = htmlOrDefault(_learnMoreHtml, R.string.entitlement_learnmore);
+            setTextViewHTML(_learnMoreTextView, learnMoreLinkText);
         }
     }
 
@@ -102,6 +164,13 @@
             makeLinkClickable(strBuilder, span);
         }
         textView.setText(strBuilder);
+    }
+
+    /**
+     * Returns the given HTML, or the default string resource when no HTML has been supplied.
+     */
+    private String htmlOrDefault(String html, int defaultResId) {
+        return html != null ? html : getResources().getString(defaultResId);
     }
 
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
